The sync tests cannot see a day that is stored twice. The degree-day helper folds all rows into a map keyed by date, so a duplicate row just overwrites the earlier one. Neither the size check nor the second-run comparison can catch a sync that re-inserts days it already has. The test named for a sync that will be resumed also stops at the failed run and never checks that the next run catches up. Both tests should fail when any day in the range is stored twice or left out, including on the first run after a failure.

The helper that reads back what the worker stored loads the whole export through chargerDonnees. It then puts every LocalDegreeDay into a HashMap keyed by its ISO date string. Its own comment admits the consequence: a date seen twice keeps its last value. Whatever the table holds, the map has at most one entry per date. Every check on stored data in the file runs on that map, so none of them can tell how many rows really exist.

That makes two of the checks weaker than they claim. In the main test, the size check compares the number of days from 1 January of last year through yesterday, plus one, with dj.size(). That is really a count of distinct dates, not of rows. Suppose the worker wrote 15 January twice, with 16.5 - 2.9 both times. The map still holds one key for that date, the size still matches and the value check still passes. The second-run check has the same hole. Its comment says a second run must add no extra days. But if the second doWork re-inserted every day with the same values, degresJours() would rebuild exactly the same map and assertEquals(dj, degresJours()) would pass. Idempotence is the one property that check exists for, and it cannot detect the most likely way to break it.

The fix belongs in the helper, because every read goes through it. While it builds the map, it should fail as soon as a date is already present. The message should name the date, so a failure points straight at the duplicated day. I test with containsKey before the put rather than looking at what put returns. put also returns null when the earlier value was itself null, and I do not want the check to depend on how dj is typed. With that in place, the map's size really is the row count, and the existing comparisons mean what their comments say.

The size check has a second, smaller gap. Matching the number of days does not show that the right days are there. A run that skipped one day in March and stored one day from the year before last would have the same count. So I pull the range check into a small method. It asserts the size and then walks from debut to hier, inclusive, requiring each date as a key. Equal size plus every expected day present means the stored days are exactly that range, with none missing and none outside it. This also protects the value lookups that follow. Today a missing 15 January would make dj.get return null, and the unboxing in assertEquals would throw a NullPointerException instead of giving a readable failure. After the range check, that key is known to exist.

The stopped-server test is named for a sync that will be resumed. Today it only shows the first half: doWork returns false and nothing is stored. It never shows that the next run, with the service back, fills the whole range once. That is where duplicates are most likely to creep in, if a failed run left anything half-written or the worker counts missing days wrongly after a failure. I extend it. After the failed run it starts a fresh server, points openmeteo.base at it, runs doWork again, expects true, and then applies the same exact-range check to what was stored.

Restarting needs the same two steps that demarre performs: build a ServeurMeteo on port 0 from the same CSV and set the property to its base. Rather than copy those lines, I move them into a private method that both demarre and the resumption step call. The new server gets a new port, which is why the property has to be set again rather than reused. Afterwards, serveur refers to the running server, so the @After method still stops the live one and clears the property. The first server was already stopped inside the test and is not touched again.

I considered a separate test for the resumption instead. It would have to reproduce the failed run first anyway, and the existing test's name already promises this behaviour, so extending it keeps the name honest. I also considered counting rows separately in each test and comparing with the map size. Failing inside the helper is simpler and covers every caller at once, including the second-run comparison, whose comment I reword to say that no day may be stored twice.

The range check takes its bounds as arguments, computed the same way the main test does: yesterday from LocalDate.now() and 1 January of the year before. The resumption check builds the same bounds locally. The first-run assertion that nothing is stored still runs through the helper. An empty export passes the duplicate check trivially, so that assertion is unchanged.

With these checks, a worker that re-inserts days on its second run, or on the run after a failure, fails with the duplicated date in the message. A worker that leaves a day out fails the size check, or, if an extra day keeps the count equal, fails with that missing date. A correct worker produces the same map as before, so the value assertions for 15 January and 10 July keep their meaning.

@@ -39,10 +39,16 @@
     private ServeurMeteo serveur;
     private RelevesDao dao;
 
+    // Starts a server on a free port and points the HTTP client at it; a restarted server gets a new
+    // port, so the property is set again each time.
+    private void lanceServeur() throws Exception {
+        serveur = new ServeurMeteo(0, Path.of("stubs/meteo/lieux.csv"));
+        System.setProperty("openmeteo.base", serveur.base());
+    }
+
     @Before
     public void demarre() throws Exception {
-        serveur = new ServeurMeteo(0, Path.of("stubs/meteo/lieux.csv"));
-        System.setProperty("openmeteo.base", serveur.base());
+        lanceServeur();
         BaseLocale.instance = null;
         dao = BaseLocale.get(RuntimeEnvironment.getApplication()).relevesDao();
         // insertStation is a suspend function, so the lambda passes runBlocking's continuation c
@@ -59,10 +65,23 @@
     private HashMap<String, Double> degresJours() throws InterruptedException {
         HistoryExport tout = (HistoryExport) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.chargerDonnees(c));
         HashMap<String, Double> parJour = new HashMap<>();
-        // Keyed by the ISO date string, so the lookups below use LocalDate.toString(); a date seen
-        // twice would keep its last value.
-        for (Object ligne : tout.degresJours) parJour.put(((LocalDegreeDay) ligne).date, ((LocalDegreeDay) ligne).dj);
+        // Keyed by the ISO date string, so the lookups below use LocalDate.toString(). A date stored
+        // twice fails here instead of being folded into one entry, so the map size is the row count.
+        for (Object ligne : tout.degresJours) {
+            LocalDegreeDay jour = (LocalDegreeDay) ligne;
+            assertFalse("degrés-jours enregistrés deux fois pour " + jour.date, parJour.containsKey(jour.date));
+            parJour.put(jour.date, jour.dj);
+        }
         return parJour;
+    }
+
+    // Exactly one entry per day from debut through hier, both included, hence the +1: the size
+    // matches and every day of the range is present, so no day is missing and none lies outside.
+    private void couvreExactement(HashMap<String, Double> dj, LocalDate debut, LocalDate hier) {
+        assertEquals(ChronoUnit.DAYS.between(debut, hier) + 1, dj.size());
+        for (LocalDate jour = debut; !jour.isAfter(hier); jour = jour.plusDays(1)) {
+            assertTrue("jour manquant " + jour, dj.containsKey(jour.toString()));
+        }
     }
 
     @Test
@@ -71,15 +90,15 @@
         LocalDate debut = LocalDate.of(hier.getYear() - 1, 1, 1);
         assertTrue(new SyncWorker(RuntimeEnvironment.getApplication()).doWork());
         HashMap<String, Double> dj = degresJours();
-        // One entry per day from 1 January of last year through yesterday, both included, hence
-        // the +1.
-        assertEquals(ChronoUnit.DAYS.between(debut, hier) + 1, dj.size());
+        // One entry per day from 1 January of last year through yesterday.
+        couvreExactement(dj, debut, hier);
         // debut plus 14 days is 15 January, so the expected value is 16.5, the station's last
         // value, minus 2.9.
         assertEquals(16.5 - 2.9, dj.get(debut.plusDays(14).toString()), 1e-9);
         assertEquals(0.0, dj.get(LocalDate.of(hier.getYear() - 1, 7, 10).toString()), 1e-9);
 
-        // A second run must change nothing: no extra days and no altered values.
+        // A second run must change nothing: no extra days, no day stored twice and no altered
+        // values.
         assertTrue(new SyncWorker(RuntimeEnvironment.getApplication()).doWork());
         assertEquals(dj, degresJours());
     }
@@ -90,5 +109,11 @@
         // With the server stopped, doWork returns false and nothing is stored.
         assertFalse(new SyncWorker(RuntimeEnvironment.getApplication()).doWork());
         assertTrue(degresJours().isEmpty());
+
+        // Once the service answers again, the next run catches up on the whole range, each day once.
+        lanceServeur();
+        LocalDate hier = LocalDate.now().minusDays(1);
+        assertTrue(new SyncWorker(RuntimeEnvironment.getApplication()).doWork());
+        couvreExactement(degresJours(), LocalDate.of(hier.getYear() - 1, 1, 1), hier);
     }
 }
